Presetting the status in VipBeanStatusDialog is unreliable. A status passed to initStatus before the view exists is silently lost. A later preset can leave a button checked in each of the two radio groups, although only one status should ever be selected. A dialog that never gets a preset ignores every tap. Make presets hold whenever they are given, keep a single button checked, and report taps with or without a preset. Codes 0 to 5 must keep their meaning and be matched to buttons in one place. Unknown codes should still change nothing. Also drop the leftover "haha" error log.

The dialog has two radio groups, rgStatus and rgStatus2, that together represent one choice. The header comment states the rule: a check in either group clears the other, so only one button is checked across both. That rule has to hold for selections made in code as well as for taps, and initStatus is where it fails.

Today initStatus sets isChange to false, looks up one button through view, sets isChecked to true on it, and sets isChange back to true. A RadioGroup unchecks only its own buttons, so a button in the other group stays checked. The clearing that the header promises is tied to reported checks, and isChange is false at exactly the moment the preset is made. So a preset that moves from one group to the other leaves two buttons checked.

Timing is the second fault. Every lookup in initStatus uses view?.findViewById, so when view is still null the whole expression gives null and nothing is checked. The caller gets no sign of this. Whether the call works depends on whether initView has already run, which callers should not need to know. The base class probably runs initView when the dialog is first shown, so presetting before showing is a natural order to choose and the one that fails.

The third fault comes from the same flag. isChange starts as false, and only initStatus ever makes it true. Its comment describes it as a guard for the preset, but because of its initial value it also suppresses confirmListener for a dialog that never receives a preset. A user could tap any of the six filters and the listener would hear nothing. The flag should open once initView has set up the groups, and close only while a preset is being checked.

I also want the codes matched to buttons once. At present initStatus maps 0 to 5 to button ids with one when, and the tap handler maps the same ids back with another, in a different order: rb_no_use sends 3 directly after rb_all sends 0. Since I have to rework how presets find their button, leaving two hand-kept mappings would invite them to drift apart. The codes are consecutive from 0, so an array of ids, where the index is the code, is enough for both directions.

An enum with code, button id and label would be the larger alternative, and it could also feed getStatus. I prefer not to go that far. The labels in getStatus serve callers that need no dialog, and its fallback for unknown codes differs from that of initStatus: it returns the label for 0, while initStatus leaves the selection alone. Keeping the two apart leaves the displayed texts untouched.

For an early preset I keep the button id in pendingButtonId and let initView apply it after the listeners are set. Calling initStatus from initView with a stored code would also work, but a resolved id makes the later step simpler, because unknown codes never get that far. The field is nullable, so null clearly means that nothing is waiting. initView resets it after use, so an old preset cannot be applied twice.

For the double selection, the obvious move is to clear both groups and then check the wanted button. I avoid that because a listener may call initStatus with the code it has just received. A CompoundButton that is still broadcasting its own change does not broadcast nested ones, so clearing and rechecking that same button would leave its RadioGroup believing that nothing is checked. Clearing only the other group avoids this, since setting isChecked to true on a button that is already checked does nothing.

To know which group is the other one, checkPreset asks rgStatus for the button id. If it finds the button there, rgStatus2 is cleared; otherwise rgStatus is. This takes the grouping from the layout instead of hard-coding it a second time in Kotlin. clearCheck can report the id of the button it unchecks as well as -1, but isChange is false during the clear, so the listener is not told of either.

Take a view that is ready, and suppose the layout puts rb_use in rgStatus and rb_pay in rgStatus2. Today initStatus(1) checks rb_use, and a following initStatus(4) checks rb_pay while rb_use stays checked. With the new code the second call finds id rb_pay at index 4, does not find that button in rgStatus, clears rgStatus, and then checks rb_pay. Only rb_pay is checked, and confirmListener is not called.

Now take initStatus(2) on a dialog whose view is still null. Today that call only toggles isChange, and the dialog later opens without rb_waite_in being checked by it. With the new code pendingButtonId holds R.id.rb_waite_in, and initView passes it to checkPreset once both groups are known. If several presets arrive early, the last valid one wins, which matches what repeated calls do on a ready view.

Codes outside 0 to 5 need care. Today initStatus(9) checks nothing and unchecks nothing, and that should remain so. getOrNull returns null for 9 and equally for -1, and initStatus returns before it touches the groups or a waiting preset. The tap handler has the mirror case: indexOf gives -1 for an id that is not in the array, and the check for status >= 0 keeps confirmListener silent, just as the old when had no branch for such an id.

Callers keep what they have. VipBeansDetailActivity builds the dialog with a trailing lambda as the confirm listener and reads labels through getStatus, and neither signature changes. The listener still receives the dialog and the same code for each button, and the dialog is still not dismissed at that point. The only thing that disappears is the "haha" error log on rb_all, which is plainly debugging residue; android.util.Log has no further use, so its import goes too.

Tests should pin the code of each of the six buttons in both directions, because the order of the array now carries that meaning. They should also cover a preset given before initView, two presets in different groups with exactly one button checked afterwards, and a tap on a dialog without a preset. Two more cases matter: no preset may call confirmListener, and initStatus called from inside the listener must leave the groups able to switch normally on the next tap.

@@ -1,7 +1,7 @@
 /*
  * A bottom dialog that offers six status filters split across two radio groups and reports the
- * chosen one through confirmListener as a code from 0 to 5. initStatus does nothing until initView
- * has stored the inflated view, because it finds its buttons through that view. A check in either
+ * chosen one through confirmListener as a code from 0 to 5. A status given to initStatus before
+ * initView has stored the inflated view is kept and checked in initView. A check in either
  * group clears the other, so only one button is checked across both groups. getStatus maps the
  * same codes back to display labels.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.DialogInterface
-import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -21,11 +20,16 @@
     BaseBottomDialog(context), RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Stays false while initStatus checks a button in code, so a preset selection does not fire
-     * confirmListener.
+     * Stays false until initView has set the listeners and while a preset is checked in code, so
+     * a preset selection does not fire confirmListener.
      */
     private var isChange: Boolean = false
     private var view: View? = null
+
+    /**
+     * Button of a preset that came before the view was ready, or null if none is waiting.
+     */
+    private var pendingButtonId: Int? = null
     var rgStatus: RadioGroup? = null
     var rgStatus2: RadioGroup? = null
 
@@ -45,21 +49,32 @@
         // by reference.
         rgStatus2?.setOnCheckedChangeListener(this)
         rgStatus?.setOnCheckedChangeListener(this)
+        // From here on a tap is reported, with or without a preset.
+        isChange = true
+        pendingButtonId?.let { checkPreset(it) }
+        pendingButtonId = null
     }
 
     fun initStatus(status: Int) {
+        // Any code outside 0 to 5 leaves the selection as it is.
+        val buttonId = STATUS_BUTTONS.getOrNull(status) ?: return
+        if (view == null) {
+            pendingButtonId = buttonId
+        } else {
+            checkPreset(buttonId)
+        }
+    }
+
+    /**
+     * Checks a button without firing confirmListener. The group that does not hold the button is
+     * cleared here, because a RadioGroup only unchecks its own buttons.
+     */
+    private fun checkPreset(buttonId: Int) {
+        val button = view?.findViewById<RadioButton>(buttonId) ?: return
+        val otherGroup = if (rgStatus?.findViewById<View>(buttonId) != null) rgStatus2 else rgStatus
         isChange = false
-        when (status){
-            // Codes 0 to 5 match the codes onCheckedChanged sends for the same buttons; any other
-            // code checks nothing.
-            0 -> view?.findViewById<RadioButton>(R.id.rb_all)
-            1 -> view?.findViewById<RadioButton>(R.id.rb_use)
-            2 -> view?.findViewById<RadioButton>(R.id.rb_waite_in)
-            3 -> view?.findViewById<RadioButton>(R.id.rb_no_use)
-            4 -> view?.findViewById<RadioButton>(R.id.rb_pay)
-            5 -> view?.findViewById<RadioButton>(R.id.rb_unable)
-            else -> null
-        }?.isChecked = true
+        otherGroup?.clearCheck()
+        button.isChecked = true
         isChange = true
     }
 
@@ -85,31 +100,25 @@
         }
         // The listener receives this dialog and the status code as its which argument; the dialog
         // is not dismissed here.
-        when (checkedId) {
-            R.id.rb_all -> {
-                Log.e("haha","2222222")
-                confirmListener?.onClick(this, 0)
-
-            }
-            R.id.rb_no_use -> {
-                confirmListener?.onClick(this, 3)
-            }
-            R.id.rb_pay -> {
-                confirmListener?.onClick(this, 4)
-            }
-            R.id.rb_unable -> {
-                confirmListener?.onClick(this, 5)
-            }
-            R.id.rb_use -> {
-                confirmListener?.onClick(this, 1)
-            }
-            R.id.rb_waite_in -> {
-                confirmListener?.onClick(this, 2)
-            }
+        val status = STATUS_BUTTONS.indexOf(checkedId)
+        if (status >= 0) {
+            confirmListener?.onClick(this, status)
         }
     }
 
     companion object {
+        /**
+         * Button ids in the order of their status codes, so the index of an id is its code.
+         */
+        private val STATUS_BUTTONS = intArrayOf(
+            R.id.rb_all,
+            R.id.rb_use,
+            R.id.rb_waite_in,
+            R.id.rb_no_use,
+            R.id.rb_pay,
+            R.id.rb_unable
+        )
+
         /**
          * Unknown codes fall back to the all-status label, the same label as 0.
          */
